The video job test proves only one length. It sends a 2-second clip and expects the length property "2". A length that is hard-coded, or taken from somewhere other than the clip's own duration, would pass just as well.

I want a second case that sends a clip of a different duration through the same album flow and expects its own length to arrive, along with an uploaded .mp4 link. The existing case must keep every check it makes today. Bob's connection in the new case must be closed even when an assertion fails.

The single test walks the whole job. It writes one file into a temp folder and tells `ShadowMediaMetadataRetriever` that the clip lasts 2000 ms, is 64 by 48, and has a frame at 1000000 µs. It points `Boxing` at the folder, registers Alice and Bob, logs Bob in over XMPP and logs Alice into the app. It then opens the chat, goes through `btnAdd`, the video entry, the album choice and the first media item, and reads the stanza Bob receives. After that it asserts `length` equals "2" and that `originurl` matches an .mp4 under the back end's files path.

The weakness is that "2" is the only value the length is ever compared against. Suppose the app sent a fixed "2", or computed the length from something other than the decoder's duration. With one 2000 ms clip the assertion cannot tell those apart from correct behaviour. A second clip with a different duration is the cheapest way to make the check mean "the length follows the duration".

The obvious shortcut would be to put two clips into the same folder and pick the second item in `media_recycleview`. I don't want to rely on the picker's order, though. It probably depends on how the album scans the folder, by name or date, and the test would then encode an assumption nobody states. A separate test with its own temp folder holding one 5000 ms clip keeps `d.item("media_recycleview", 0)` pointing at the only candidate. It also keeps the new case independent of the notification part of the first test.

A separate test would repeat a lot of the first one as written. So I pull the pieces the two cases share into small static helpers inside the test class.

`addClip` writes the placeholder file and registers duration, width, height and a middle frame for a given name and duration. The frame time is derived as `durationMs * 500L`, since the shadow takes microseconds and the middle of a clip of d milliseconds lies at d × 1000 / 2 µs. For 2000 ms that gives 1000000L. That is exactly the time the first test uses today, so its setup does not change, only its form. For 5000 ms it gives 2500000. The duration, width and height strings become `String.valueOf` of the numbers, so 2000, 64 and 48 still produce "2000", "64" and "48".

`logIn` wraps the three lines that build the `XMPPConnection` to 127.0.0.1:5222 with the "localhost" service, connect it, and log in with the user's `user_id` and `pass` under the resource "test". `inboxOf` wraps the collector filter that keeps only `Message` packets with a non-null body. The comment explaining that filter moves with it and now names `Jobs.nextChatMessage` instead of saying "below", since the call no longer sits beneath it.

`sendFromAlbum` carries the tap sequence, including the five-second wait for `MediaPickerActivity`. It returns what `Jobs.nextChatMessage` hands back, so both tests read the same stanza the same way.

The first test keeps its assertions word for word. It still checks "2" for `length` and still matches `originurl` against `BackEnd.URL + "files/.*\\.mp4"` with the XML as the message. Its whole notification half, the task-list swap and the polling loop are untouched. The comment in it about the 2000 ms duration arriving as "2" remains true because the helper is called with 2000.

The new case, `theLengthOfASentVideoFollowsItsDuration`, registers a fresh pair of users and logs Bob in. It then sends the 5000 ms clip "long.mp4" and expects `length` to be "5". The first test only shows that 2000 ms becomes "2". That points at whole seconds, but I deliberately choose a whole number of seconds again, so the new case does not also pin a rounding rule nobody has specified. A 2500 ms clip could legitimately come out as "2" or "3", and that is a separate question. I also repeat the `originurl` check. A longer clip going through the upload is exactly where a size- or duration-dependent path might differ, and the check costs one line.

Bob's connection in the new test is opened before the app is driven, and any assertion can fail. So the body after `logIn` runs inside try with `bobIm.disconnect()` in finally. I leave the first test's placement of `disconnect` alone. It already sits before its last assertion on purpose, and changing its flow is not part of this task.

Both tests call `ShadowMediaMetadataRetriever.addMetadata` and `addFrame` in the static style. Robolectric probably resets that shadow's registry between tests. Even if it did not, the two clips live in different temp folders, so their paths differ and one test's metadata cannot answer for the other's file. `Boxing.setMediaFolder` is set in each test before the app is driven, so whichever test runs second points the picker at its own folder.

The header comment and the class Javadoc describe only the one flow today. I extend both to mention that a second case sends a 5-second clip and expects its length to follow, so the file's description matches what it now checks. Nothing outside the test class changes, and no new imports are needed. The helpers use `File`, `Files`, `Bitmap`, `MediaMetadataRetriever`, `XMPPConnection`, `ConnectionConfiguration`, `PacketCollector`, `Message`, `JSONObject`, `AppDriver` and `Jobs`, all already imported.

@@ -4,7 +4,8 @@
  * Bob writes back twice. The clip's duration, size and frame come from Robolectric's
  * ShadowMediaMetadataRetriever, keyed by the clip's path. The first reply arrives with the app in
  * front and must not post notification 1. After the running-task list is swapped for a launcher
- * task, the second reply must post it.
+ * task, the second reply must post it. A second case sends a 5 s clip the same way and expects its
+ * length to follow the duration rather than match the first clip's.
  */
 package com.rensatro.took.im.activity;
 
@@ -40,44 +41,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
-/** Job: a video from the album sent in a one-to-one chat; a message while the app is in the background notifies. */
+/**
+ * Job: a video from the album sent in a one-to-one chat, with a length that follows the clip's
+ * duration; a message while the app is in the background notifies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatVideoJobTest {
 
     @Test
     public void aVideoFromTheAlbumIsSentAndAMessageInTheBackgroundNotifies() throws Exception {
         File dir = Files.createTempDirectory("videos").toFile();
-        String clip = new File(dir, "clip.mp4").getPath();
-        // The metadata shadow answers by path, so the content is arbitrary; the file still has to
-        // exist in the folder handed to Boxing below.
-        Files.write(new File(clip).toPath(), new byte[256]);
         // what the device's decoder reads from the clip: 2 s of 64x48, a frame at its middle
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-        ShadowMediaMetadataRetriever.addFrame(clip, 1000000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        addClip(dir, "clip.mp4", 2000, 64, 48);
         Boxing.setMediaFolder(dir.getPath());
         String phone = BackEnd.newPhone();
         JSONObject alice = BackEnd.register(phone, "secret123", "Alice");
         JSONObject bob = BackEnd.register(BackEnd.newPhone(), "secret123", "Bob");
         BackEnd.befriend(alice, bob);
-        XMPPConnection bobIm = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, "localhost"));
-        bobIm.connect();
-        bobIm.login(bob.getString("user_id"), bob.getString("pass"), "test");
-        // Only messages with a body are collected, so stanzas without text never reach
-        // nextChatMessage below.
-        PacketCollector inbox = bobIm.createPacketCollector(p -> p instanceof Message && ((Message) p).getBody() != null);
+        XMPPConnection bobIm = logIn(bob);
+        PacketCollector inbox = inboxOf(bobIm);
 
         AppDriver d = new AppDriver(System.out);
         Jobs.loginAs(d, phone, "secret123");
         Jobs.closeDialogs(d);
         Jobs.openChatWith(d, "Bob");
-        d.tap("btnAdd");
-        d.item("viewMore", 3); // the video entry
-        d.item("select_dialog_listview", 1); // choose from the album
-        Jobs.waitForActivity(d, "MediaPickerActivity", 5000);
-        d.item("media_recycleview", 0);
-        Message video = Jobs.nextChatMessage(d, inbox);
+        Message video = sendFromAlbum(d, inbox);
         // The 2000 ms duration given to the shadow must arrive as the length property "2".
         assertEquals("2", video.getProperty("length"));
         // originurl must point at an .mp4 under the back end's files/ path, which shows the clip
@@ -110,4 +98,69 @@
         bobIm.disconnect();
         assertNotNull(shadowOf(nm).getNotification(1));
     }
+
+    @Test
+    public void theLengthOfASentVideoFollowsItsDuration() throws Exception {
+        File dir = Files.createTempDirectory("videos").toFile();
+        // 5 s instead of 2 s, so a length that does not come from the decoder's duration shows up
+        addClip(dir, "long.mp4", 5000, 64, 48);
+        Boxing.setMediaFolder(dir.getPath());
+        String phone = BackEnd.newPhone();
+        JSONObject alice = BackEnd.register(phone, "secret123", "Alice");
+        JSONObject bob = BackEnd.register(BackEnd.newPhone(), "secret123", "Bob");
+        BackEnd.befriend(alice, bob);
+        XMPPConnection bobIm = logIn(bob);
+        try {
+            PacketCollector inbox = inboxOf(bobIm);
+
+            AppDriver d = new AppDriver(System.out);
+            Jobs.loginAs(d, phone, "secret123");
+            Jobs.closeDialogs(d);
+            Jobs.openChatWith(d, "Bob");
+            Message video = sendFromAlbum(d, inbox);
+            assertEquals("5", video.getProperty("length"));
+            assertTrue(video.toXML(), String.valueOf(video.getProperty("originurl")).matches(BackEnd.URL + "files/.*\\.mp4"));
+        } finally {
+            bobIm.disconnect();
+        }
+    }
+
+    /**
+     * Puts a clip named name into dir and tells the metadata shadow what the device's decoder reads
+     * from it: the given duration and size, and a frame at its middle.
+     */
+    private static void addClip(File dir, String name, int durationMs, int width, int height) throws Exception {
+        String clip = new File(dir, name).getPath();
+        // The metadata shadow answers by path, so the content is arbitrary; the file still has to
+        // exist in the folder handed to Boxing.
+        Files.write(new File(clip).toPath(), new byte[256]);
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        // the frame time is in microseconds: half of durationMs * 1000
+        ShadowMediaMetadataRetriever.addFrame(clip, durationMs * 500L, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    private static XMPPConnection logIn(JSONObject user) throws Exception {
+        XMPPConnection im = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, "localhost"));
+        im.connect();
+        im.login(user.getString("user_id"), user.getString("pass"), "test");
+        return im;
+    }
+
+    // Only messages with a body are collected, so stanzas without text never reach
+    // Jobs.nextChatMessage.
+    private static PacketCollector inboxOf(XMPPConnection im) {
+        return im.createPacketCollector(p -> p instanceof Message && ((Message) p).getBody() != null);
+    }
+
+    /** Sends the first video of the album folder in the open chat and returns it as the peer receives it. */
+    private static Message sendFromAlbum(AppDriver d, PacketCollector inbox) throws Exception {
+        d.tap("btnAdd");
+        d.item("viewMore", 3); // the video entry
+        d.item("select_dialog_listview", 1); // choose from the album
+        Jobs.waitForActivity(d, "MediaPickerActivity", 5000);
+        d.item("media_recycleview", 0);
+        return Jobs.nextChatMessage(d, inbox);
+    }
 }
